Tapping a theme icon in the horizontal theme list always starts a new search screen for that theme, and the screen hosting the list has no say in it. A screen that already shows search results may want to reload them in place, or react in some other way, rather than stack another copy of the search screen. Hosts should be able to handle a theme tap themselves when they choose. Screens that do nothing new must keep today's behaviour exactly: the same search screen opens with the same theme id, type and name.

Today the adapter binds each cell in getView and sets a fresh View.OnClickListener on the icon every time. That listener builds an Intent for GovernmentSearchActivity, puts datas.get(position).getThemeId() under "themeId", the bean's getType() under "typeId" and getName() under "key", and calls mContext.startActivity. The navigation is fixed inside an anonymous class, so whoever creates the adapter cannot change what a tap does.

That matters here because the adapter is created by GovernmentSearchFragment with getActivity() and its own dataList. Judging by the name, that fragment probably lives on or near the search screen the tap opens, so a tap may open a second search screen on top of the first instead of updating the results already shown. Even where that is not so, the host has no way to record the chosen theme, mark it, or refuse the tap, because the adapter never tells it anything.

What I want is a hook the host can opt into: an optional listener that gets first chance at the tap. It receives the position and the ServerThemeBean at that position. I make it return a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter still opens the search screen as today. A host that only wants to observe taps can then return false and keep the default navigation, and a host that wants to replace it returns true. When no listener is set, the click path is exactly what it is now.

I considered a plain void callback that always replaces the default. That would force any host that only wants to observe taps to rebuild the Intent with the three extra keys itself, and those keys are what GovernmentSearchActivity reads to pick its result list, so they are better kept in this one place. I also considered a boolean flag that just turns navigation off. It is simpler, but it tells the host nothing about which theme was tapped, so the host still could not react. The boolean-returning listener covers both needs with one small interface.

To keep the default path readable, I move the Intent building into a private helper that takes the bean. The click handler reads the bean once with datas.get(position), offers it to the listener if one is set, and calls the helper only if the listener is absent or returns false. The extras and their keys stay byte for byte the same, so nothing the search screen relies on changes. The helper stays private for now; a host that wants the default simply returns false.

The listener is stored in a field next to mContext and datas and set with a public setter, not passed to the constructor. That way the existing two-argument constructor, which the fragment calls today, compiles and behaves as before, and the setter can be called after construction, including with null to clear it. Because the listener is read when the tap happens, not when the cell is bound, setting it after the list is already on screen takes effect on the next tap without a notifyDataSetChanged.

Some edge cases. The position captured in getView is still the one used at click time, so the adapter still assumes the caller calls notifyDataSetChanged after changing the shared list, as the header comment says; I do not change that contract. Only the icon carries the click listener, as now; the name text stays passive, since making it tappable would be a separate change in behaviour. Recycled cells still get a new listener on every bind, so a reused view never reports the bean of the row it showed before. The interface is nested in the adapter so it travels with it and needs no new import; ServerThemeBean is already imported.

Two comments describe the old behaviour and need updating. The header says the adapter opens GovernmentSearchActivity when an icon is tapped, which becomes conditional. The comment above setOnClickListener says the listener passes themeId, typeId and key, which is now the helper's job when the tap is not handled. I reword both.

As an example, take a list of three themes and a tap on the icon at position 2. With no listener set, both now and afterwards, the search screen starts with themeId, typeId and key taken from datas.get(2). With a listener that returns true, the listener receives position 2 and the bean at index 2, and no activity is started. With a listener that returns false, the listener receives the same arguments and the search screen then starts with the same three extras as in the first case.

A test should pin down these three cases. With no listener, a tap starts an Intent for GovernmentSearchActivity carrying the bean's theme id, type and name under "themeId", "typeId" and "key". With a listener returning true, the listener gets the right position and bean and no Intent is started. With a listener returning false, both the callback and the Intent happen. It should also check that clearing the listener with null restores the default, and that a recycled view reports the bean of its new position.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of server theme beans into cells that show an icon and a name, and opens
- * GovernmentSearchActivity for a theme when its icon is tapped. The adapter keeps the caller's
+ * Turns a list of server theme beans into cells that show an icon and a name. Tapping an icon
+ * first offers the theme to an optional OnThemeClickListener; if none is set, or it does not
+ * handle the tap, GovernmentSearchActivity is opened for that theme. The adapter keeps the caller's
  * list reference, so changes the caller makes to that list appear after notifyDataSetChanged.
  */
 package com.telvoza.app_manager.feature.app_center.government;
@@ -25,10 +26,28 @@
 
     Context mContext;
     List<ServerThemeBean> datas;
+    OnThemeClickListener onThemeClickListener;
 
     public GoverHorizontalListAdapter(Context context, List<ServerThemeBean> objects) {
         mContext = context;
         datas = objects;
+    }
+
+    /**
+     * Receives taps on a theme icon before the adapter opens the search screen.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @return true if the tap is handled and the search screen should not be opened
+         */
+        boolean onThemeClick(int position, ServerThemeBean theme);
+    }
+
+    /**
+     * Sets the listener that is offered each theme tap first; pass null to restore the default.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        onThemeClickListener = listener;
     }
 
     @Override
@@ -64,20 +83,29 @@
         GlideApp.with(mContext).load(App.getInstance().getIP()+datas.get(position).getIcon()).centerCrop().fitCenter().into(viewHolder.icon);
         viewHolder.name.setText(datas.get(position).getName());
         // A fresh listener is set on every bind, because a recycled cell would otherwise keep the
-        // listener of the row it showed before. It passes themeId, the bean's type as typeId and
-        // its name as key, which the activity reads to choose the result list.
+        // listener of the row it showed before. The tap goes to onThemeClickListener first and
+        // opens the search screen only if no listener is set or the listener returns false.
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext,GovernmentSearchActivity.class);
-                intent.putExtra("themeId",datas.get(position).getThemeId());
-                intent.putExtra("typeId",datas.get(position).getType());
-                intent.putExtra("key",datas.get(position).getName());
-                mContext.startActivity(intent);
-
+                ServerThemeBean theme = datas.get(position);
+                if (onThemeClickListener != null && onThemeClickListener.onThemeClick(position, theme)) {
+                    return;
+                }
+                openThemeSearch(theme);
             }
         });
         return view;
+    }
+
+    // Passes themeId, the bean's type as typeId and its name as key, which the activity reads
+    // to choose the result list.
+    private void openThemeSearch(ServerThemeBean theme) {
+        Intent intent=new Intent(mContext,GovernmentSearchActivity.class);
+        intent.putExtra("themeId",theme.getThemeId());
+        intent.putExtra("typeId",theme.getType());
+        intent.putExtra("key",theme.getName());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
